Calling loadResources a second time on the fireworks sprout effect, for example to switch to another set of clips, leaves it in a broken state. The three players from the earlier call are never released, and the mouth-anchored filter built for the earlier image video stays in place. The new image video is then never drawn, and the old one keeps showing instead. The same stale filter survives release followed by a fresh load. Reloading should free the earlier streams and show the new image video exactly as the first load does. The three near-identical loading blocks should also stop drifting apart.

Today loadResources builds three players in three copied blocks. Each block creates a VideoPlayer, opens a "file://" URI and releases and nulls the player if opening fails. The first and third blocks also create a FrameDrawer once, set a vertical flip and the current alpha on it, and attach it. Before each block assigns firstVideoSource, imageSource or secondVideoSource, nothing looks at what those fields already hold. A second call therefore overwrites references to players that are still open, and possibly still playing, without calling release on them.

The more visible fault is in draw. The FaceFilterSession is created only while fireworksFilter is null. It is built from imageSource's texture id, width and height, and only then is imageSource given the filter as its drawer. Nothing ever sets fireworksFilter back to null. After a reload the filter still points at the first image video's texture, and the new imageSource never receives a drawer. draw keeps calling imageSource.update() on the new player, but fireworksFilter.render() draws the old texture. That is probably the frozen last frame of a player nobody releases any more. release() has the same gap: it nulls the three players but keeps fireworksFilter, so a later load skips filter creation in the same way.

The root cause is that the filter's lifetime is tied to one particular image video, while the code treats it as created once for the whole effect. The players have no single place where an earlier set is torn down either. release() holds the only teardown code, and loadResources cannot call it, because it begins with super.release(). That would probably reset tracking state that a reload should keep.

My plan is to pull the player teardown out of release() into a protected releaseSources(). It releases and nulls each of the three players as release() does now. It also sets fireworksFilter to null and fireworksWidth back to 0, because the filter samples the image video's texture and must not outlive it. release() keeps calling super.release() first and then releaseSources(). When the parameter check passes, loadResources calls releaseSources() before opening anything.

The check for at least three entries must run first. With fewer parameters the code still only logs "CGETE_FireworksSprout setVideos error." and keeps whatever is loaded. I want that branch to stay exactly as it is, so a bad call does not wipe out a working effect.

For the copied blocks I add two small helpers. openSource(context, path) creates a VideoPlayer, opens the "file://" URI, and either returns it or releases it and returns null. attachDrawer(player, drawer) applies the flip and alpha to a non-null drawer, then hands the drawer to a non-null player. This keeps the old order and the old handling of a null drawer: a player still gets setDrawer with whatever the field holds. The lazy FrameDrawer.create(true) calls stay inline in loadResources, behind the same null checks, so the drawers are still created once and reused across reloads, as the existing comment says.

I considered a different fix: keep fireworksFilter and detect in draw that imageSource has changed, by comparing texture ids. That would mean a new field for the last texture id and a comparison every frame. It would still not release the old players. Dropping the filter where the image video is replaced is simpler, and it puts the rule in one place. The filter exists only for the image video that is currently loaded.

Dropping the reference is all the file can do with what it already calls on FaceFilterSession. I do not call any disposal method on the session. Whether the session holds GL objects that need explicit freeing still has to be checked against its class. If it does, the release belongs inside releaseSources right before the field is nulled.

draw itself needs no logic change. Once fireworksFilter is null, the existing branch waits for the new imageSource to report a non-zero width and height. Until then it returns after the filter pass, without drawing any video. Then it builds a session from the new texture, sets alpha and a (0, 0.5) hotspot, and attaches it. Its comment says the filter is "created only once", which is now wrong, so I reword it to say it is created once per loaded image video and dropped on reload or release. The file header and the comment inside loadResources also describe loading. I add to them that earlier players are released first, and that a failed open leaves the field null rather than releasing and nulling an opened player. I add a short note on the fireworksFilter field as well.

Here is an example with the current code. A first call gets paths a, b and c; after some frames a second call gets d, e and f. The players for a, b and c remain alive and unreferenced. The filter still wraps b's texture. Every frame the screen shows b's last frame at the mouth, with d and f drawn over it, while e decodes into a texture nobody draws. With the new lines, the second call releases the players for a, b and c and clears the filter. draw returns early until e reports its size, then builds the filter from e's texture, and e is drawn from then on.

A second example is release() followed by a load with three valid paths. Today the filter from before release survives and still refers to the released image player's texture id. The new image video is never attached, so nothing useful appears at the mouth. After the change release() clears the filter, and the load behaves like a first load.

A few edge cases. If one of the new paths fails to open, the earlier players are still released, and that field stays null, so isValid returns false. isValid returned false in this case before as well, because the failed player's field was nulled; the only difference is that the earlier players no longer leak. Calling release() twice stays harmless, since releaseSources skips null fields and nulling the filter again costs nothing. Alpha keeps its meaning. Drawers created or reused in a reload get the current alpha field, which setAlpha may have changed since the first load, exactly as the copied blocks did. sproutScale and the mouth placement in updateFilterParams are untouched. After a reload, a trigger that comes before the new filter exists only starts playback, which the onTrigger comment already describes.

Two concerns are out of scope. loadResources and draw may run on different threads; that was possible before and I leave it as it is. The loader creates the effect and calls loadResources and setAlpha through the same public signatures, and none of those signatures change. The new helpers are protected, like updateFilterParams, so a subclass can reuse or extend them.

A test should load the effect twice with different sets of three paths. It should check that every first-round player received release, and that after the second image video reports its size, the filter draw builds uses that player's texture id. A second test should cover release() followed by a load, and a third should check that a call with only two parameters keeps the earlier players untouched.

@@ -2,9 +2,9 @@
  * Composites three video streams over the camera image while a face is present. isReady restarts
  * the first video whenever it has stopped. A trigger moves and scales a filter at the mouth, then
  * starts the image-source video, which draws through that filter, along with the second video.
- * loadResources opens three file paths and attaches vertically flipped drawers. draw creates the
- * filter once the image video reports its size, then draws the three streams with premultiplied
- * blending over the image FBO.
+ * loadResources releases any players from an earlier call, opens three file paths and attaches
+ * vertically flipped drawers. draw creates the filter once the current image video reports its
+ * size, then draws the three streams with premultiplied blending over the image FBO.
  */
 package org.wysaid.effect;
 
@@ -37,6 +37,9 @@
     protected float alpha = 0.3f;
 
     protected VideoPlayer imageSource;
+    /**
+     * Built by draw from the current image video's texture; dropped whenever that video is released.
+     */
     FaceFilterSession fireworksFilter;
     protected float fireworksWidth;
 
@@ -56,69 +59,60 @@
     @Override
     public void loadResources(Context context, String[] params) {
         // Expects at least three file paths, in order: the first video, the image-source video and
-        // the second video. With fewer, only an error is logged. A source that fails to open is
-        // released and nulled, which makes isValid false.
+        // the second video. With fewer, only an error is logged and the loaded players are kept.
+        // Otherwise players from an earlier call are released first, together with the face
+        // filter, so draw rebuilds it for the new image video. A source that fails to open is left
+        // null, which makes isValid false.
         if(params != null && params.length >= 3) {
+            releaseSources();
+
             //初始化第一个输入
-            {
-                firstVideoSource = new VideoPlayer(context);
-                Uri uri = Uri.parse("file://" + params[0]);
-                if(!firstVideoSource.open(uri)) {
-                    firstVideoSource.release();
-                    firstVideoSource = null;
-                }
-
-                if(firstVideoTarget == null) {
-                    // The drawer is created only once and kept across reloads.
-                    firstVideoTarget = FrameDrawer.create(true);
-                }
-
-                if(firstVideoTarget != null) {
-                    //将视频源向上翻转
-                    firstVideoTarget.setFlipScale(1.0f, -1.0f);
-                    firstVideoTarget.setAlpha(alpha);
-                }
-
-                if(firstVideoSource != null) {
-                    firstVideoSource.setDrawer(firstVideoTarget);
-                }
+            firstVideoSource = openSource(context, params[0]);
+
+            if(firstVideoTarget == null) {
+                // The drawer is created only once and kept across reloads.
+                firstVideoTarget = FrameDrawer.create(true);
             }
 
+            attachDrawer(firstVideoSource, firstVideoTarget);
+
             //初始化第二个输入
-            {
-                imageSource = new VideoPlayer(context);
-                Uri uri = Uri.parse("file://" + params[1]);
-                if(!imageSource.open(uri)) {
-                    imageSource.release();
-                    imageSource = null;
-                }
+            imageSource = openSource(context, params[1]);
+
+            //初始化第三个输入
+            secondVideoSource = openSource(context, params[2]);
+
+            if(secondVideoTarget == null) {
+                secondVideoTarget = FrameDrawer.create(true);
             }
 
-            //初始化第三个输入
-            {
-                secondVideoSource = new VideoPlayer(context);
-                Uri uri = Uri.parse("file://" + params[2]);
-                if(!secondVideoSource.open(uri)) {
-                    secondVideoSource.release();
-                    secondVideoSource = null;
-                }
-
-                if(secondVideoTarget == null) {
-                    secondVideoTarget = FrameDrawer.create(true);
-                }
-
-                if(secondVideoTarget != null) {
-                    // Same vertical flip and starting opacity as the first video's drawer.
-                    secondVideoTarget.setFlipScale(1.0f, -1.0f);
-                    secondVideoTarget.setAlpha(alpha);
-                }
-
-                if(secondVideoSource != null) {
-                    secondVideoSource.setDrawer(secondVideoTarget);
-                }
-            }
+            // Same vertical flip and starting opacity as the first video's drawer.
+            attachDrawer(secondVideoSource, secondVideoTarget);
         } else {
             Logger.error("wysaid", "CGETE_FireworksSprout setVideos error.");
+        }
+    }
+
+    protected VideoPlayer openSource(Context context, String path) {
+        VideoPlayer player = new VideoPlayer(context);
+        Uri uri = Uri.parse("file://" + path);
+        if(!player.open(uri)) {
+            player.release();
+            return null;
+        }
+
+        return player;
+    }
+
+    protected void attachDrawer(VideoPlayer player, FrameDrawer drawer) {
+        if(drawer != null) {
+            //将视频源向上翻转
+            drawer.setFlipScale(1.0f, -1.0f);
+            drawer.setAlpha(alpha);
+        }
+
+        if(player != null) {
+            player.setDrawer(drawer);
         }
     }
 
@@ -134,9 +128,10 @@
 
         if(fireworksFilter == null) {
 
-            // The filter needs the image video's size, so it is created only once decoding reports
-            // a non-zero width and height. Until then draw returns after the filter pass, without
-            // drawing any video.
+            // The filter needs the image video's size, so it is created once per loaded image video,
+            // as soon as decoding reports a non-zero width and height. loadResources and release
+            // drop it, so a reloaded image video gets a fresh one. Until then draw returns after
+            // the filter pass, without drawing any video.
             final int imgWidth = imageSource.getWidth();
             final int imgHeight = imageSource.getHeight();
 
@@ -236,7 +231,10 @@
     @Override
     public void release() {
         super.release();
-
+        releaseSources();
+    }
+
+    protected void releaseSources() {
         // Each player is released and nulled, so a second call skips it.
         if(firstVideoSource != null) {
             firstVideoSource.release();
@@ -252,5 +250,10 @@
             secondVideoSource.release();
             secondVideoSource = null;
         }
+
+        // The filter samples the image video's texture, so it cannot outlive that video; draw
+        // builds a new one for the next image video.
+        fireworksFilter = null;
+        fireworksWidth = 0;
     }
 }
